Server calls to a widget and plugin responses are routed to a web view by the id under "webview" in the target map. Today that id is only accepted if its string form parses as a plain long. When the map comes from a JSON parser that turns every number into a double, the id arrives as 42.0 or 1.0E7, and the event is silently dropped with an "invalid web view id" warning. Any id that is an exact whole number, in whatever numeric or string form it arrives, should reach its web view. Fractional or out-of-range ids should still be rejected.

The incoming half of the bridge, onPluginResponse and callWidget, ends in fireToWebView. That method reads target.get("webview"), turns it into text with String.valueOf and hands the text to Long.parseLong. The id is then passed to webViewHost.getWebView. A NumberFormatException is caught and logged as "invalid web view id in " followed by the target. Because the web view stays null, the next check drops the event with a second warning.

The current comment is honest about this: 42, 42L and "42" work, while 42.0 only logs a warning. The trouble is where the target maps come from. They carry the web view id that callPlugin wrote as a string, but after a round trip through the server the id can come back as a number. Generic JSON-to-map conversion in Java very often turns every JSON number into a Double. Then String.valueOf(42.0) is "42.0" and Long.parseLong rejects it. For ids of ten million or more, a double prints in scientific form, so 10000000.0 becomes "1.0E7". Simply stripping a trailing ".0" would therefore not be enough.

What I want is a single rule: the id is accepted if its value is an exact whole number that fits in a long, whatever form it has. The cleanest tool for that is already in the standard library. new BigDecimal(String.valueOf(id)) parses "42", "+42", "42.0", "1.0E7" and "4.2E1". Then longValueExact either returns the exact long or throws ArithmeticException when there is a fractional part or the value is out of range. BigDecimal throws NumberFormatException for text that is not a number at all, such as "abc", "NaN" or "Infinity". That is the same exception type the present catch block already handles.

I considered special-casing Number instances, comparing doubleValue with longValue, and keeping Long.parseLong for strings. That gives two code paths with different rules. It also misjudges large Long values once they are widened to double. Going through the string form keeps today's behaviour of "parse the string form" and only widens what counts as a valid string. It also treats a string "42.0" and a double 42.0 alike, which matches the existing promise that 42 and "42" find the same web view.

To keep the surrounding structure unchanged, the new helper, parseWebViewId, returns a primitive long and reports every rejection as NumberFormatException. It catches the ArithmeticException from longValueExact and rethrows it as NumberFormatException with the offending id in the message. fireToWebView then only swaps Long.parseLong(String.valueOf(id)) for parseWebViewId(id). The try block, the catch, the warning text and the null checks that follow all stay exactly as they are. A rejected id therefore still produces both warnings it produces today.

Worked examples under the present lines: a target of {"webview": 42.0} gives the text "42.0", parseLong throws, "invalid web view id in {webview=42.0}" is logged, and the event is dropped. {"webview": 1.0E7} behaves the same way with "1.0E7". Under the new lines, "42.0" becomes BigDecimal 42.0, longValueExact gives 42, and the event goes to web view 42. "1.0E7" becomes 10000000, so the event reaches web view 10000000.

Cases that must keep failing do fail. 42.5 gives BigDecimal 42.5, longValueExact throws ArithmeticException, that becomes NumberFormatException, and the same warning is logged. "abc" throws NumberFormatException straight from the BigDecimal constructor. A Long.MAX_VALUE held as a Long prints as nineteen digits and converts exactly. The same value held as a double prints as 9.223372036854776E18, which is above the long range, so it is rejected rather than silently wrapped. That is the right outcome, because it cannot be the intended id anyway.

A few inputs that parseLong rejected now pass and are worth being explicit about. Scientific notation written as a string, such as "4.2E1", now means 42. A string with a trailing zero fraction, "42.00", also means 42. I think this is acceptable, since such text only arises from numeric formatting of a whole number. Leading or trailing whitespace is still rejected by both parsers, because I deliberately do not trim. Hexadecimal is rejected by both parsers as well. An empty string was rejected before and still is.

The outgoing side needs nothing. callPlugin writes String.valueOf(webView.getUniqueId()), which is already a plain integer string. onWidgetResponse does no id lookup at all, so its behaviour for SGCommandHandler_4_0 is untouched. The constructor and public methods keep their signatures, so the dependency-injection factory that builds the bridge is unaffected.

The comments need mending so they stay true. The fireToWebView comment currently says 42.0 only logs a warning, which would become false. It should instead say that any exact whole number in any form is accepted, and that fractional, non-numeric or out-of-range ids log a warning. The file header says the id is "numeric", which is still true. I will add a short clarification there that a whole number written as a double is fine, because that is the main reason the header reader would care.

The only new dependency is java.math.BigDecimal, so it needs an import next to the existing java.util imports. Nothing outside the standard library and the file's existing calls is used.

A test should pin down the following. Targets with webview values 42, 42L, "42", 42.0, 42.0f, "42.0" and 1.0E7 each reach the web view whose id is the corresponding long. 42.5, "abc", Double.NaN and 1.0E19 each log the invalid-id warning and fire nothing. A null target or a target without "webview" still drops the event with only the "No web view" warning, as it does now.

@@ -2,7 +2,8 @@
  * Outgoing traffic (a widget's call, a widget's answer) is packed into plain maps and handed to
  * the ActionController. Incoming traffic (a plugin's answer, a server call to a widget) is packed
  * into a JSON object and fired as an event on the web view whose numeric id sits under "webview"
- * in the target map. The only state is the controller, so the methods can be called in any order.
+ * in the target map; a whole number that arrives as a double (42.0, 1.0E7) counts as that id.
+ * The only state is the controller, so the methods can be called in any order.
  */
 package com.telbero.android.lib.controller.webview.plugin;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +97,18 @@
     }
 
     /**
-     * The id is parsed from its string form, so 42, 42L and "42" all find the same web view. "abc"
-     * or 42.0 only logs a warning. A missing target, id, web view or event helper drops the event
-     * with a warning, and the argument is sent wrapped in a one-element array.
+     * The id is parsed from its string form as an exact whole number, so 42, 42L, "42", 42.0,
+     * "42.0" and 4.2E1 all find the same web view, as do ids that a JSON parser hands over as
+     * doubles. "abc", 42.5 or a value outside the long range only logs a warning. A missing
+     * target, id, web view or event helper drops the event with a warning, and the argument is
+     * sent wrapped in a one-element array.
      */
     private void fireToWebView(Map target, String event, JSONObject argument) {
         SGWebView webView = null;
         try {
             Object id = target == null ? null : target.get("webview");
             if (id != null) {
-                webView = AppContainer.getInstance().controllerSet.webViewHost.getWebView(Long.parseLong(String.valueOf(id)));
+                webView = AppContainer.getInstance().controllerSet.webViewHost.getWebView(parseWebViewId(id));
             }
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "invalid web view id in " + target);
@@ -115,4 +119,17 @@
         }
         webView.getEventCallHelper().fireEvent(event, new JSONArray().put(argument));
     }
+
+    /**
+     * Reads the string form of id as a decimal number and returns it only if it is an exact whole
+     * number within the long range: "42", "42.0" and "1.0E7" pass, "42.5", "abc", "NaN" and
+     * "1.0E19" throw NumberFormatException. Whitespace is not trimmed.
+     */
+    private static long parseWebViewId(Object id) {
+        try {
+            return new BigDecimal(String.valueOf(id)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole long: " + id);
+        }
+    }
 }
